The bonus history shows a date only above the first entry of each date. On every other row the date is hidden, so someone using a screen reader who lands there cannot tell which day the bonus belongs to, and cannot jump from one date to the next.

Each row should be announced with its title, details, amount and date, leaving out empty parts, and rows that display a date should act as headings. The visible texts and date headers should stay as they are, except that a row bound without a valid adapter position should simply show its date instead of failing.

Each row carries its own headerDateDetailingTextView, and bind always fills it with the uppercased formattedHeaderDate. The view is then made visible only at position 0, after a row of another type, or when donnedAt differs from the donnedAt of the item one position earlier. This works for a sighted user, who looks up the list to find the date that covers a row. It does not work for someone who hears one row at a time, because a hidden view contributes nothing to what a screen reader says.

The fragment passes a tap handler to this binder, so each row is probably one clickable stop for a screen reader, which then reads out the visible child texts. Take an entry titled "Coffee" with a null detailText, a bonusAmount of 25 and a formattedHeaderDate of "12 May", and assume that bonus_symbol is "B". If the previous row has the same donnedAt, the present lines show "Coffee", an empty subtitle and "25 B", and they hide "12 MAY". The date is therefore absent from everything the row offers to be spoken.

The most direct remedy is to set contentDescription on binding.root, built from the item itself and not from whichever views happen to be visible. For the example entry it becomes "Coffee, 25 B, 12 May", whether the date header is visible or hidden. I could make the header visible on every row instead, but that would undo the visual grouping, which is the whole point of the comparison with the previous item. Putting a description on the hidden date view would not help either, since a hidden view is skipped together with its description.

I put the date last on every row, including the first row of a date. A listener who moves through many entries of one day then hears what distinguishes them first, and the order never depends on the position in the list. I also use formattedHeaderDate without uppercase(), because some speech engines spell short capitalised words letter by letter. The visible header keeps its capitals.

Empty parts need care. A null detailText is displayed as an empty string, but in a joined sentence it would leave two separators in a row. Dropping null and blank parts before joining avoids that. The amount should be the same string on screen and in speech, so I build it once in a local value and use it for both. If bonus_symbol is an unusual glyph, its pronunciation still has to be checked by ear on a device.

For jumping between dates, the row that displays a date should be marked as an accessibility heading. The mark belongs on the root and not on the small date view, because the root is probably the element that receives focus. The platform method for this exists only on newer API levels, so I go through ViewCompat, which comes from the same androidx.core package as the isVisible extension already in use. Rows are recycled, so the heading state has to be written on every bind, with false as well as true. Otherwise a reused row could remain a heading in the middle of a day.

The visibility and the heading now need the same answer, so the nested branches are better reduced to a single boolean. Today position 0 shows the header, a previous row of another type shows it, and otherwise the donnedAt values decide. Reading the previous item with getOrNull covers all of these cases. Position 0 asks for index -1 and gets null, a failed cast also gives null, and null means that a new date starts. If rows 3 and 4 share a donnedAt, row 4 still hides its header.

One case does change. If adapterPosition is -1, which is the value of NO_POSITION, neither half of the present condition is true, and the else branch reads adapterItems[-2], which throws. With getOrNull the same position gives null, so the row shows its date and counts as a heading. That is a sensible result for a row whose neighbour is unknown, and it needs no extra branch.

A test should bind two items with equal donnedAt and check that the second one hides its header, is not a heading and still has the date in its contentDescription. It should then rebind the same holder to an item with a new date and check that both the header and the heading appear. Further cases should cover a null detailText without a doubled separator, a previous row of another type, and position 0. The caller needs no change, because the constructor stays as it is.

@@ -3,6 +3,8 @@
  * to the binder. The adapter creates a ViewHolder from the row layout and hands each item to bind.
  * bind fills the title, subtitle, bonus amount, icon and date header. It decides whether to show
  * the date header by comparing the item's donnedAt with the item in the previous adapter position.
+ * For screen readers, bind also describes the whole row in one text that always includes the date,
+ * and marks the rows that show a date header as headings.
  */
 package com.mellevio.mfs.presentation.ogoBonus.main.history.viewBinders
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.mellevio.mfs.R
@@ -41,27 +44,19 @@
             subTitleTextViewOperationTextView.text = item.detailText ?: ""
             // For example, a bonusAmount of 25 is shown as "25" followed by a space and the
             // bonus_symbol string.
-            totalAmountTextView.text =
+            val amountText =
                 "${item.description.bonusAmount} ${binding.root.context.getString(R.string.bonus_symbol)}"
+            totalAmountTextView.text = amountText
             iconImageView.loadImage(item.logo)
             headerDateDetailingTextView.text = item.formattedHeaderDate.uppercase()
 
             // The date header is shown only when the date differs from the previous item's
-            if (adapterPosition == 0 || adapterPosition - 1 == adapterItems.size) {
-                binding.headerDateDetailingTextView.isVisible = true
-            } else {
-                // The safe cast gives null when the previous row is not a history item, and that
-                // case shows the header.
-                val previousItem = adapterItems[adapterPosition - 1] as? OgoBonusHistoryItem
-                if (previousItem != null) {
-                    // For example, if rows 3 and 4 share the same donnedAt, row 4 hides its header
-                    // and row 3 keeps its own.
-                    headerDateDetailingTextView.isVisible = item.donnedAt != previousItem.donnedAt
-                } else {
-                    binding.headerDateDetailingTextView.isVisible = true
-                }
-            }
-
+            val showsDate = startsNewDate(item, adapterPosition)
+            headerDateDetailingTextView.isVisible = showsDate
+            // Headings let a screen reader user jump from date to date. The flag is written on
+            // every bind, so a recycled row does not stay a heading.
+            ViewCompat.setAccessibilityHeading(binding.root, showsDate)
+            binding.root.contentDescription = spokenDescription(item, amountText)
         }
     }
 
@@ -73,4 +68,20 @@
         val view = inflater.inflate(R.layout.item_ogo_bonus_main_history, parent, false)
         return ViewHolder(view)
     }
+
+    // A row starts a new date when there is no previous row, when the previous row is not a history
+    // item, or when its donnedAt differs. For example, if rows 3 and 4 share the same donnedAt,
+    // row 4 does not start a new date.
+    private fun startsNewDate(item: OgoBonusHistoryItem, position: Int): Boolean {
+        val previousItem = adapterItems.getOrNull(position - 1) as? OgoBonusHistoryItem
+        return previousItem == null || item.donnedAt != previousItem.donnedAt
+    }
+
+    // The date is always included, because most rows hide their date header. Empty parts are left
+    // out so that no separator is doubled.
+    private fun spokenDescription(item: OgoBonusHistoryItem, amountText: String): String {
+        return listOfNotNull(item.title, item.detailText, amountText, item.formattedHeaderDate)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
